The block-log tests claim that a long press asks before deleting a log, but they never show that it actually waits for an answer. The only deletion test confirms straight away and then counts what is left. A screen that deleted the row on the long press itself, or even when the question was dismissed, would still pass. The deletion test also never looks at the SMS tab, although its comment says the deletion reaches every tab. The tests should pin down that nothing is removed before confirmation and that dismissing the question keeps the log.

The deletion test opens the log screen with three stored logs and takes the All tab. It long-presses row 0, which is the earliest log, 0900000001. It reads the latest dialog and checks that the message names that number. Then it presses the positive button at once, settles, and checks that the database holds 2 logs, that All holds 2, and that the calls tab holds only 0900000003. Every count comes after the confirmation. Nothing checks the state between the long press and the answer.

That is a gap in what the test proves. Suppose the long-click handler removed the log first and only then showed the dialog, or deleted on any outcome. The counts after the positive click would still be 2, 2 and 1, and the test would pass. The header comment says the screen "asks before deleting", but no line checks the "before" part. The cancel path is not tested at all. If dismissing the question also deleted the log, nothing in the suite would notice.

I want two things. First, inside the existing test, I check that the dialog is showing right after the long press. Then I settle, so that any deletion the long press might start in the background would land. Then I check that the database still has 3 logs, that All still has 3 entries, and that row 0 is still 0900000001. Only after that does the positive click happen, and the checks that follow it stay exactly as they are. Second, a new test does the same long press but cancels the dialog. It then checks that the dialog is gone, that the database still holds 3, that All still starts with 0900000001, and that the calls tab still holds both calls with 0900000001 first.

For the cancel I use the dialog's own cancel rather than a negative button. Cancelling is what the back key does, and it works on any AlertDialog. A negative button may or may not exist on this dialog; I still have to check what the screen builds, and asking for a missing button would only give a null. Dismissing by cancel is the path every such dialog has. It is also the quiet path where a careless handler might still delete. Cancel ignores the cancelable flag when called directly, so the test does not depend on how the dialog is set up.

The deletion test's closing comment says the deletion reaches every tab, but it only looks at All and calls. I add a look at the SMS tab. It should still hold one entry, 0900000002, because the deleted log was a call. This catches a screen that clears the wrong list, or that rebuilds the SMS tab from a stale copy. It fits the same purpose of pinning down what the delete does and what it leaves alone.

Take a concrete run. Today, with a handler that deletes on long press and then asks, the sequence is: long press, 0900000001 is gone, the dialog shows, positive click, and the database reads 2. The old test passes. Under the new lines, the check right after the long press reads 2 where 3 is expected, and it fails. With a correct handler, the new sequence reads 3, 3, "0900000001", then 2, 2, 1 and "0900000003" after the confirmation, and 1 and "0900000002" in the SMS tab. In the cancel test it reads 3 in the database, 3 in All, and 2 in calls with "0900000001" at position 0.

The new assertions need assertTrue and assertFalse, so two static import lines bring them in beside assertEquals. The header comment describes what the suite checks, so I extend its sentence on the long press. It now says that nothing goes before the question is confirmed and that a cancelled question keeps the log.

One detail matters in the cancel test. After settling, I take the All list again through tab rather than reusing the old reference, because tab switches the radio group and may recreate pages. The other tests already read lists this way after settling. Rows are read with getChildAt, as in the existing helper. With three short rows all children are laid out, so child index and adapter position agree here. No existing check is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests the block-log screen: three stored logs are shown across three tabs, all, SMS and calls,
  * chosen by a radio group that stays in step with a view pager. It also checks that a log
  * broadcast while the screen is open appears, and that a long press asks before deleting a log
- * from the database and from every tab. The logs are stored out of time order, yet the first row
+ * from the database and from every tab: nothing goes before the question is confirmed, and a
+ * cancelled question keeps the log. The logs are stored out of time order, yet the first row
  * of All is the earliest, so the screen orders them by time.
  */
 package hit.blockcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -136,6 +139,13 @@
 		assertEquals(app().getString(R.string.msg_want_delete, "0900000001"),
 				shadowOf(dialog).getMessage().toString());
 
+		assertTrue(dialog.isShowing());
+		// Until the question is answered, the log stays in the database and in the list.
+		settle();
+		assertEquals(3, DBHelper.getInstance().getBlockLogs().size());
+		assertEquals(3, all.getAdapter().getCount());
+		assertEquals("0900000001", text(all, 0, R.id.phoneNumber));
+
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		// The deletion reaches both the database and every tab, leaving only the late call among
@@ -145,5 +155,30 @@
 		ListView calls = tab(R.id.call, ListCallFragment.class);
 		assertEquals(1, calls.getAdapter().getCount());
 		assertEquals("0900000003", text(calls, 0, R.id.phoneNumber));
+		// The SMS tab never held the deleted call, so Bob's log is untouched.
+		ListView smsTab = tab(R.id.sms, ListSMSFragment.class);
+		assertEquals(1, smsTab.getAdapter().getCount());
+		assertEquals("0900000002", text(smsTab, 0, R.id.phoneNumber));
+	}
+
+	@Test
+	public void longPressCancelledKeepsLog() {
+		openLog();
+		ListView all = tab(R.id.all, ListAllFragment.class);
+		all.getChildAt(0).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Dismissing the question, as the back key does, must leave every log in place.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, DBHelper.getInstance().getBlockLogs().size());
+		all = tab(R.id.all, ListAllFragment.class);
+		assertEquals(3, all.getAdapter().getCount());
+		assertEquals("0900000001", text(all, 0, R.id.phoneNumber));
+		ListView calls = tab(R.id.call, ListCallFragment.class);
+		assertEquals(2, calls.getAdapter().getCount());
+		assertEquals("0900000001", text(calls, 0, R.id.phoneNumber));
 	}
 }
